The server page of the wizard can refuse to complete without saying why. If the name, address or analyser name is blank, no message appears. An error about one field can also vanish when another is edited: typing in the encryption key or the analyser port clears the server port error while the page stays incomplete.

Once the user starts editing, the page should name the required fields that are still blank, and a port or key error should stay until its cause is gone. The page should still open with its usual description, and which input permits finishing must not change.

The page tracks its checked fields in boolean flags, and almost every listener ends with the same long setPageComplete call over five of them. That part works: the page is complete exactly when name, address, port, analyser name and analyser port are acceptable. What is uneven is what the user gets told, because each listener decides for itself whether to touch the message area and what to put there.

The name, address and analyser name listeners say nothing at all. They set their flag, update completion and return. A user who clears the name field ends up with a page that cannot be completed and no explanation. The two port fields do have error texts, so only these three leave the user guessing.

The second fault is that the error line belongs to whichever listener ran last. The analyser port listener calls setErrorMessage(null) and then looks only at its own flag, so a server port error already on display disappears. The key listener always writes its own result, which is null for a good or empty key, with the same effect. In the other direction, the server port and checkbox listeners clear the error line and never consider the key, so a key error is lost as soon as either of them runs.

Take "70000" as the server port. The present port listener clears isPortOk, shows the port error and marks the page incomplete. If the user then types a 32-digit hex key, which should decode to 16 bytes, the key listener passes null to setErrorMessage. The page remains incomplete with nothing to explain it. With the new lines the key listener records that the key is fine, the shared refresh sees isPortOk still false, and the port error stays in place.

Take a name changed from "main" to a few spaces, with everything else valid. Today isNameOk becomes false, completion goes away and no text changes. In the new version completion goes away just the same, and the message area reads "Still to be filled in: " followed by the name field's label. Typing a letter back makes isNameOk true, the hint becomes null, and the wizard dialog falls back to the page description.

Both faults have one cause: there is no single place that turns the flags into what the page shows. I could add another setErrorMessage branch to each listener, but that multiplies the repeated blocks and the next field would drift again. A private method that derives error, hint and completion from the flags alone, called at the end of every listener, removes the question of who ran last.

For that to work the key result has to be remembered, so I need an isKeyOk flag beside the others, starting true because an empty key is allowed. It deliberately stays out of the completion expression. The key check today only sets an error text and never changes completion, and turning it into a blocking condition would be a different decision about what the wizard accepts. The class comment has to mention this sixth flag, since it describes the current arrangement.

With several problems at once I show one error, in a fixed order: server port, then analyser port, then key. The port listener and the checkbox's widgetSelected already let the server port win over the analyser port, so that precedence is kept. The key goes last because the ports hold back completion and the key does not. Somebody typing a half-finished key while the port is wrong therefore sees the port error first and the key error once the port is right.

Blank required fields are better served by an informational message than by an error. Nothing has been entered wrongly; something is merely missing. JFace keeps the two separately and shows the error in preference to the message, so I can set both each time. When the error goes away the hint about missing fields is already there. A blank server port still counts as a port error, exactly as now, because an empty string fails the integer parse.

The hint should use the names the user sees next to the fields. The label texts already come from Messages under keys such as AddNewServerWizard.ServerName, so I reuse those keys and the names follow whatever language is in use. Labels may end in a colon, which would look odd in a comma-separated list, so I strip one if present. The lead-in is a plain English literal, because a new message key would need a matching resource entry elsewhere. Moving it there later is easy.

Opening the page needs care. The port and analyser name receive their defaults after their listeners are attached, so the refresh runs while the page is still being built. In add mode the name and address are blank at that moment, and the page would open with a hint instead of its description. Clearing the message at the end of createControl avoids that. Only the hint is cleared; an error about a stored value is left standing.

The same early call means the checkbox may not exist yet when the refresh runs. The existing port listener already relies on testing isAnalyserPortOk before calling getSelection, and I keep that operand order, so the button is not read while the flag is true. The guard on the selection also stays, because an analyser port matters only while the box is ticked.

The checkbox handler has a twin, widgetDefaultSelected, which repeats the visibility and port logic but skips the messages. Leaving it alone would keep one path on which the error line can go stale. Handing over to widgetSelected gives both events the same outcome. The port parsing, the visibility rule and the accepted range of 1 to 65535 are not altered. AddNewServerWizard reads the page through its getters and converts the port texts with Integer.valueOf, and none of that is affected.

A test would need a display and a wizard container, and should pin down a few sequences rather than single states. After a bad server port, editing the key, the name or the analyser port must leave the port error showing. After a key of the wrong length, a valid port edit must leave the key error showing and completion governed by the five flags only. Blanking both name and address must list them in that order. A fresh page must show its description, and a blank field must not hide an error.

@@ -1,11 +1,12 @@
 /*
  * Collects a server's name, address, port, analyser name, an act-as-analyser flag with its own
  * port, and an optional hex encryption key. Five boolean flags, one per checked field, are updated
- * by the fields' listeners, and each listener sets page completion to the AND of all five. In edit
- * mode the flags start true and the fields are prefilled; in add mode the page starts incomplete
- * and the port and analyser name get defaults. The analyser port counts only while the checkbox is
- * ticked, and the key check only sets an error message. The getters read the widgets, so
- * createControl must have run first.
+ * by the fields' listeners, and page completion is the AND of all five. A sixth flag covers the
+ * key and only affects the error message. Every listener ends by refreshing the completion, the
+ * error message and a hint that names the required fields still blank. In edit mode the five flags
+ * start true and the fields are prefilled; in add mode the page starts incomplete and the port and
+ * analyser name get defaults. The analyser port counts only while the checkbox is ticked. The
+ * getters read the widgets, so createControl must have run first.
  */
 package pl.com.quasavan.visual.wizard.server;
 
@@ -44,6 +45,9 @@
 	private boolean isAnalyserOk;
 	private boolean isAnalyserPortOk;
 	private boolean isNameOk;
+	// Unlike the flags above, this one never holds back page completion. It starts true because
+	// an empty key is allowed.
+	private boolean isKeyOk = true;
 	private Button actAsAnalyserButton;
 	private Label analyserPortLabel;
 
@@ -92,7 +96,7 @@
 			public void modifyText(ModifyEvent e) {
 				// A name is valid when it is not blank.
 				isNameOk = name.getText() != null && name.getText().trim().length() > 0;
-				setPageComplete(isAddressOk && isPortOk && isAnalyserOk && isAnalyserPortOk && isNameOk);
+				refreshPageState();
 			}
 		});
 
@@ -105,7 +109,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				isAddressOk = address.getText() != null && address.getText().trim().length() > 0;
-				setPageComplete(isAddressOk && isPortOk && isAnalyserOk && isAnalyserPortOk && isNameOk);
+				refreshPageState();
 			}
 		});
 
@@ -116,21 +120,13 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				try {
-					// Valid ports are 1 to 65535, so "70000" or "abc" clears isPortOk. The port
-					// error is set last, so it wins over an analyser port error when both apply.
+					// Valid ports are 1 to 65535, so "70000" or "abc" clears isPortOk.
 					int pr = Integer.valueOf(port.getText().trim());
 					isPortOk = pr > 0 && pr <= 65535;
 				} catch (NumberFormatException ne) {
 					isPortOk = false;
 				}
-				setErrorMessage(null);
-				if (!isAnalyserPortOk && actAsAnalyserButton.getSelection()) {
-					setErrorMessage(Messages.getString("AddNewServerWizard.AnalyzerPortNotValid")); //$NON-NLS-1$
-				}
-				if (!isPortOk) {
-					setErrorMessage(Messages.getString("AddNewServerWizard.PortNumberNotValid")); //$NON-NLS-1$
-				}
-				setPageComplete(isAddressOk && isPortOk && isAnalyserOk && isAnalyserPortOk && isNameOk);
+				refreshPageState();
 			}
 		});
 		// The text is set after the listener is attached, so the listener runs once and sets
@@ -147,7 +143,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				isAnalyserOk = analyser.getText() != null && analyser.getText().trim().length() > 0;
-				setPageComplete(isAddressOk && isPortOk && isAnalyserOk && isAnalyserPortOk && isNameOk);
+				refreshPageState();
 			}
 		});
 		// Set after the listener is attached, so isAnalyserOk is computed; the default "primary"
@@ -176,31 +172,12 @@
 						isAnalyserPortOk = false;
 					}
 				}
-				setErrorMessage(null);
-				if (!isAnalyserPortOk && actAsAnalyserButton.getSelection()) {
-					setErrorMessage(Messages.getString("AddNewServerWizard.AnalyzerPortNotValid")); //$NON-NLS-1$
-				}
-				if (!isPortOk) {
-					setErrorMessage(Messages.getString("AddNewServerWizard.PortNumberNotValid")); //$NON-NLS-1$
-				}
-				setPageComplete(isAddressOk && isPortOk && isAnalyserOk && isAnalyserPortOk && isNameOk);
+				refreshPageState();
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				analyserPortLabel.setVisible(actAsAnalyserButton.getSelection());
-				analyserPort.setVisible(actAsAnalyserButton.getSelection());
-				if (!actAsAnalyserButton.getSelection()) {
-					isAnalyserPortOk = true;
-				} else {
-					try {
-						int pr = Integer.valueOf(analyserPort.getText().trim());
-						isAnalyserPortOk = pr > 0 && pr <= 65535;
-					} catch (NumberFormatException ne) {
-						isAnalyserPortOk = false;
-					}
-				}
-				setPageComplete(isAddressOk && isPortOk && isAnalyserOk && isAnalyserPortOk && isNameOk);
+				widgetSelected(e);
 			}
 		});
 
@@ -222,11 +199,7 @@
 				} catch (NumberFormatException ne) {
 					isAnalyserPortOk = false;
 				}
-				setErrorMessage(null);
-				if (!isAnalyserPortOk && actAsAnalyserButton.getSelection()) {
-					setErrorMessage(Messages.getString("AddNewServerWizard.AnalyzerPortNotValid")); //$NON-NLS-1$
-				}
-				setPageComplete(isAddressOk && isPortOk && isAnalyserOk && isAnalyserPortOk && isNameOk);
+				refreshPageState();
 			}
 		});
 		// The port row's initial visibility follows the checkbox.
@@ -250,11 +223,10 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				String text = ((Text) e.widget).getText();
-				String errorMessage = null;
+				isKeyOk = true;
 				// An empty key is allowed without error. Otherwise the decoded length must be 16,
-				// 24 or 32 bytes; a text hexToBin rejects leaves length at 0 and so shows the
-				// error. This listener always overwrites the page's error message, clearing any
-				// port error shown before, but it never changes page completion.
+				// 24 or 32 bytes; a text hexToBin rejects leaves length at 0 and so clears
+				// isKeyOk. The flag only drives the error message, never page completion.
 				if (text.length() > 0) {
 					int length = 0;
 					try {
@@ -264,10 +236,10 @@
 					}
 					// only AES-128, AES-192 and AES-256 key sizes are accepted
 					if (length != 32 && length != 24 && length != 16) {
-						errorMessage = Messages.getString("AddNewServerWizard.KeyLengthIncorrect");
+						isKeyOk = false;
 					}
 				}
-				setErrorMessage(errorMessage);
+				refreshPageState();
 			}
 		});
 		
@@ -281,7 +253,52 @@
 		
 		getShell().setMinimumSize(500, 400);
 		container.pack();
+		// Prefilling the fields has already fired some listeners. Drop the hint they may have set,
+		// so that the page opens with its description.
+		setMessage(null);
 		setControl(container);
+	}
+
+	/**
+	 * Brings the error message, the hint and the page completion in line with the flags. Every
+	 * field listener calls this after updating its own flag.
+	 */
+	private void refreshPageState() {
+		// One error is shown at a time. The ports hold back completion, so they come before the
+		// key. The checkbox may not exist yet, so it is read only when isAnalyserPortOk is false.
+		String errorMessage = null;
+		if (!isPortOk) {
+			errorMessage = Messages.getString("AddNewServerWizard.PortNumberNotValid"); //$NON-NLS-1$
+		} else if (!isAnalyserPortOk && actAsAnalyserButton.getSelection()) {
+			errorMessage = Messages.getString("AddNewServerWizard.AnalyzerPortNotValid"); //$NON-NLS-1$
+		} else if (!isKeyOk) {
+			errorMessage = Messages.getString("AddNewServerWizard.KeyLengthIncorrect"); //$NON-NLS-1$
+		}
+		setErrorMessage(errorMessage);
+		setMessage(getMissingFieldsHint(), INFORMATION);
+		setPageComplete(isAddressOk && isPortOk && isAnalyserOk && isAnalyserPortOk && isNameOk);
+	}
+
+	// Returns null when no required field is blank, which brings back the page description.
+	private String getMissingFieldsHint() {
+		StringBuilder missing = new StringBuilder();
+		if (!isNameOk)
+			appendFieldName(missing, "AddNewServerWizard.ServerName"); //$NON-NLS-1$
+		if (!isAddressOk)
+			appendFieldName(missing, "AddNewServerWizard.ServerAddress"); //$NON-NLS-1$
+		if (!isAnalyserOk)
+			appendFieldName(missing, "AddNewServerWizard.AnalyzerName"); //$NON-NLS-1$
+		return missing.length() == 0 ? null : "Still to be filled in: " + missing; //$NON-NLS-1$
+	}
+
+	private void appendFieldName(StringBuilder names, String labelKey) {
+		String label = Messages.getString(labelKey).trim();
+		// A label's closing colon would look odd inside the list.
+		if (label.endsWith(":")) //$NON-NLS-1$
+			label = label.substring(0, label.length() - 1).trim();
+		if (names.length() > 0)
+			names.append(", "); //$NON-NLS-1$
+		names.append(label);
 	}
 
 	String getServerName() {
